TypedCreator consumes the single int of a stateless object without looking at it, and it treats any nonzero int as a true flag. If a type writes its fields in a different order from the one read here, the result is often a plausible object, and the failure only appears later in the parcel. Callers should be able to ask, at construction, for a creator that checks these markers and flags and fails with BadParcelableException, saying which kind, which value and where. Creators built with only a kind number must behave exactly as they do today.

The rule that holds this class together is that each branch reads exactly what its type wrote. Nothing enforces that rule for the ints that carry the least information. Kinds 2 to 6, 19 to 21 and 26 each call `source.readInt()` inside `apply` and drop the result. Kinds 17, 22, 28 and the `else` branch reduce an int to a Boolean with `!= 0`. Both forms accept every possible int, so neither can notice that the parcel is positioned on the wrong field.

Take kind 2 with a parcel whose next int is 0. The comment above that branch says GooglePayPaymentMethod writes 1, so a 0 there means the reader is somewhere it should not be. The present line reads the 0, ignores it and returns `GooglePayPaymentMethod`. The caller receives a perfectly ordinary object, and whatever is read next from the same parcel inherits the misalignment.

Kind 17 is more awkward, because its int decides how much more is read. If that int is 7, perhaps because it is really the length of a string, then `source.readInt() != 0` is true and the branch goes on to read a CountryInfo from whatever follows. Any exception then comes from inside the nested read and points at the wrong type. If the stray int happens to be 0, the result is an AutomaticSelection with a null country and no exception at all.

A parcel that ends too early is a third form of the same problem. `Parcel.readInt()` does not throw at the end of the data but returns 0. A missing marker is therefore ignored like any other value, and a missing flag becomes false. For the `else` branch, an exhausted parcel gives a `Cancelled` whose `applied` is false, which is also a legitimate value.

I want a mode that reports these cases, but I do not want to impose it. Callers construct this class with just a number, as ChangeOption does with `TypedCreator(3)`, and then cast it to their own creator type. Today they get a lenient read, and a parcel that happens to work for them must keep working. A second constructor parameter, `strict`, with a default of false, leaves those calls valid in source and leaves their results alone.

An alternative is a separate checking class that wraps a TypedCreator. It would have to know which kinds begin with a marker and where a flag sits among the other fields, so it would repeat the layout that `createFromParcel` already encodes. Another alternative is to check the parcel position after each read, but a parcel usually holds further data after the object, so the final position alone proves little. Checking the int at the moment it is read needs no second description of the layout.

The reads fall into two groups, so I give each one a small private function. `readMarker` is for the stateless objects and permits only 1. `readFlag` is for the Boolean fields, permits 0 and 1, and returns whether the value is nonzero. Both go through `readBoundedInt`, which is the only place that consults `strict`. When `strict` is false it returns `source.readInt()` straight away, so the marker is still ignored and a flag of 7 still counts as true.

When `strict` is true, `readBoundedInt` first compares `source.dataAvail()` with `Int.SIZE_BYTES`. That check has to come before the read, because afterwards a missing int cannot be told apart from a stored 0. This matters most for flags, where 0 is inside the permitted range and the range check would let it through. Only then does the function read the int and compare it with the allowed range.

Both failures use `BadParcelableException`, which is the platform's own exception for a parcel that cannot be read properly and is unchecked, so no signature changes. The message carries the kind, a short field name, the position of the int and, when there is one, the offending value. For kind 17 at position 0 with a stored 7, a strict creator reports "Kind 17: country presence at position 0 is 7, expected 0..1" and never starts on the CountryInfo. For kind 2 with a stored 0, it reports that the marker is 0 where 1..1 is expected. With valid data, both kinds return what the lenient creator returns.

The value 1 for markers deserves some care. The existing comment states it outright only for GooglePayPaymentMethod. The other stateless objects are probably written the same way, since they are read the same way, but their writers still have to be checked before anyone turns strict mode on for them. I prefer exactly 1 to "any nonzero value", because a stray string length or identifier is usually nonzero and would slip past the weaker rule. As the mode is opt-in, a type that turned out to write something else would not affect existing reads.

The mode has limits, and I state them in the KDoc so that nobody reads more into it. It adds nothing for strings or for plain numbers, where there is no small set of valid values to compare against. It also does not reach into values read by another creator: the CountryInfo in kind 17 comes from `parcelableCreator<CountryInfo>()`, and the library types at kinds 11 to 15 use their own CREATOR. Passing the option on to those is not possible through the `Parcelable.Creator` interface.

I considered letting strict mode also reject unknown kind numbers, and decided against it. The `else` branch is how `Cancelled` itself is read, and no specific number is reserved for it, so there is nothing to distinguish a mistaken number from the intended one. That branch only gains the check on its `applied` flag. Neither the order of reads nor the number of ints consumed changes in any branch, so data already written stays readable.

The comments need to follow the code. The class KDoc currently describes only the kind number, so it has to describe both parameters. The remarks that nonzero means true would be incomplete for kinds 17, 22 and 28 once strict creators reject anything but 0 and 1, so that rule moves to `readFlag`, where both modes are explained together. The file header also gains a short account of the two modes.

Tests need a real or emulated `Parcel`. For kind 2 they should write 1, 0 and nothing at all, and expect the lenient creator to return the object each time while the strict one accepts only the 1. For the `else` branch they should cover 0, 1, 7 and an empty parcel: the lenient results for `applied` are false, true, true and false, and the strict creator throws for the last two. One kind 17 case with a stored 7 should assert that the message names the kind and the value. For valid input, comparing `dataPosition()` after both modes confirms that they consume the same amount.

@@ -5,10 +5,16 @@
  * single UserFenmeLiaId that FenmeLia2 writes. Library types at kinds 11–15 are handed to their
  * own CREATOR. Kinds 0 to 28 are listed explicitly, and any other number falls through to
  * Cancelled in both methods.
+ *
+ * By default the one-int markers and flags are taken as they come, so a read that starts at the
+ * wrong position can pass unnoticed. A strict creator checks them and fails with
+ * BadParcelableException instead. It reads the same fields in the same order, and returns the same
+ * result whenever the checks pass.
  */
 package app.model
 
 import android.app.PendingIntent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.choice.ChangeOption
@@ -42,10 +48,20 @@
 import ui.state.SkinProfileState
 
 /**
- * Fixed at construction; each type's CREATOR holds one value, e.g. 1 for CardPaymentMethod and 2
- * for GooglePayPaymentMethod.
+ * Both parameters are fixed at construction.
+ *
+ * @param kind the type this creator serves; each type's CREATOR holds one value, e.g. 1 for
+ *   CardPaymentMethod and 2 for GooglePayPaymentMethod.
+ * @param strict whether createFromParcel rejects markers and flags that do not look like ones its
+ *   type wrote. When true, the marker of a stateless object must be 1, a flag must be 0 or 1, and
+ *   the parcel must still hold the int being read; otherwise BadParcelableException is thrown.
+ *   When false, any marker is accepted and any nonzero flag means true. Strict mode adds no check
+ *   to strings, to plain numbers or to values that another creator reads.
  */
-class TypedCreator(private val kind: Int) : Parcelable.Creator<Any> {
+class TypedCreator(
+	private val kind: Int,
+	private val strict: Boolean = false,
+) : Parcelable.Creator<Any> {
 	/**
 	 * Allocates a null-filled array typed to the same class that createFromParcel returns for this
 	 * kind.
@@ -99,12 +115,13 @@
 				),
 			)
 		// Stateless objects consume the one int written for them (GooglePayPaymentMethod writes
-		// 1), keeping the parcel aligned, then return the existing instance.
-		2 -> GooglePayPaymentMethod.apply { source.readInt() }
-		3 -> ChangeOption.apply { source.readInt() }
-		4 -> ConfirmOption.apply { source.readInt() }
-		5 -> KeepOption.apply { source.readInt() }
-		6 -> SwitchOption.apply { source.readInt() }
+		// 1), keeping the parcel aligned, then return the existing instance. Only a strict
+		// creator looks at the value of that int.
+		2 -> GooglePayPaymentMethod.apply { readMarker(source) }
+		3 -> ChangeOption.apply { readMarker(source) }
+		4 -> ConfirmOption.apply { readMarker(source) }
+		5 -> KeepOption.apply { readMarker(source) }
+		6 -> SwitchOption.apply { readMarker(source) }
 		7 -> FenmeLiaDetail(
 				id = parcelableCreator<com.evvolio.android.ui.routines.network.model.FenmeLiaId>().createFromParcel(
 					source
@@ -136,22 +153,25 @@
 				country = parcelableCreator<com.evvolio.android.country.model.MarketplaceCountry>().createFromParcel(source),
 				emoji = parcelableCreator<com.evvolio.android.ui.customlist.network.model.Emoji>().createFromParcel(source),
 			)
-		// A nonzero int marks that a CountryInfo follows; zero yields a null country without
+		// A true flag marks that a CountryInfo follows; a false one yields a null country without
 		// reading more.
 		17 -> AutomaticSelection(
-				country = if (source.readInt() != 0) parcelableCreator<CountryInfo>().createFromParcel(source) else null,
+				country = if (readFlag(source, "country presence")) {
+					parcelableCreator<CountryInfo>().createFromParcel(source)
+				} else {
+					null
+				},
 			)
 		18 -> CountrySelection(
 				country = parcelableCreator<CountryInfo>().createFromParcel(source),
 			)
-		19 -> OtherSelection.apply { source.readInt() }
-		20 -> ContinueState.apply { source.readInt() }
-		21 -> SkinProfileState.apply { source.readInt() }
-		// Reads a PendingIntent using ReviewInfo's class loader, then a boolean stored as an int,
-		// where nonzero means true.
+		19 -> OtherSelection.apply { readMarker(source) }
+		20 -> ContinueState.apply { readMarker(source) }
+		21 -> SkinProfileState.apply { readMarker(source) }
+		// Reads a PendingIntent using ReviewInfo's class loader, then a boolean stored as an int.
 		22 -> ReviewInfo.zzc(
 				source.readParcelable<PendingIntent>(ReviewInfo::class.java.classLoader),
-				source.readInt() != 0,
+				readFlag(source, "review flag"),
 			)
 		23 -> PickupPointsResult(
 				partnerId = parcelableCreator<com.evvolio.android.data.model.PartnerId>().createFromParcel(source),
@@ -175,18 +195,54 @@
 				sdkEphemeralPublicKey = source.readString()!!,
 				messageVersion = source.readString()!!,
 			)
-		26 -> ClearTransaction.apply { source.readInt() }
+		26 -> ClearTransaction.apply { readMarker(source) }
 		27 -> Token(
 				value = source.readString(),
 			)
-		// Reads two values in order: a nullable correlation id, then the encrypted flag as an int
-		// where nonzero means true.
+		// Reads two values in order: a nullable correlation id, then the encrypted flag as an int.
 		28 -> Confirmed(
 				correlationId = source.readString(),
-				encrypted = source.readInt() != 0,
+				encrypted = readFlag(source, "encrypted"),
 			)
 		else -> Cancelled(
-				applied = source.readInt() != 0,
-			)
+				applied = readFlag(source, "applied"),
+			)
+	}
+
+	/**
+	 * Consumes the one int that a stateless object writes in place of fields. A strict creator
+	 * requires it to be 1; otherwise its value is ignored.
+	 */
+	private fun readMarker(source: Parcel) {
+		readBoundedInt(source, "marker", 1..1)
+	}
+
+	/**
+	 * Reads a boolean stored as an int, where nonzero means true. A strict creator accepts only 0
+	 * and 1.
+	 */
+	private fun readFlag(source: Parcel, field: String): Boolean =
+		readBoundedInt(source, field, 0..1) != 0
+
+	/**
+	 * Reads one int, which a strict creator requires to be present and within the allowed range.
+	 * The field name is used only in the exception message.
+	 */
+	private fun readBoundedInt(source: Parcel, field: String, allowed: IntRange): Int {
+		if (!strict) return source.readInt()
+
+		val position = source.dataPosition()
+		// Past the end of the data readInt returns 0, which would pass for a false flag, so the
+		// remaining size has to be checked before reading.
+		if (source.dataAvail() < Int.SIZE_BYTES) {
+			throw BadParcelableException("Kind $kind: no int left for $field at position $position")
+		}
+		val value = source.readInt()
+		if (value !in allowed) {
+			throw BadParcelableException(
+				"Kind $kind: $field at position $position is $value, expected $allowed"
+			)
+		}
+		return value
 	}
 }
